The page-dots drawable used for the tutorial and OBD-dialog progress rows draws every dot identically: a ring of the dot colour around an inner fill. Nothing shows which step the user is currently on, so the row reads as decoration rather than as a page indicator. Callers should be able to mark one dot as the current page and have it drawn filled so it stands out, optionally in a colour of their choosing. Screens that do not mark a dot must look exactly as they do today.

Right now the draw step reads the clip bounds, draws one line across the vertical middle in `dotColor`, and then loops over `dotCount` positions. At each position it draws a circle of diameter `colorDotSize` in `dotColor` and then a smaller circle of diameter `whiteDotSize` in `innerColor` on top of it, which leaves a ring. Every index takes the same path through the loop, so all dots are identical and there is no state in the class that could single one of them out.

That is the gap. The class is clearly a page indicator: the name says so, and the callers set a count of four for what look like step-by-step screens. The usual way to show progress in such a row is to make the current dot solid. I want to add a selected index that defaults to "none", so that the two existing callers, which only set the dot colour, the inner colour and the count, keep drawing plain rings.

For the representation I use an `int` field `selectedDot` that starts at -1. The loop index runs from 0 to `dotCount - 1`, so -1 never matches, and neither does any index at or beyond the count. That means I do not need a separate bounds check: an out-of-range index quietly marks nothing. This also handles a caller that changes the count after picking a selection, for example selecting 3 and then setting a count of 3; the dot simply is not drawn as selected until the index fits again. I note this in the doc comment of `setDotCount`, since that comment already describes how the count takes effect.

For the look, the simplest change that stays inside the existing drawing is to keep both circles and change only the colour of the inner one. If the inner circle of the selected dot is painted in `dotColor`, the ring and the fill merge and the dot appears solid, with the exact same diameter as its neighbours, so the spacing and the line ends are not disturbed. I considered skipping the inner circle for the selected index instead, but painting it is no more expensive and lets me offer a separate fill colour without a second branch.

That fill colour is the second small piece. A caller may want the current dot filled in an accent colour while the rings stay in `dotColor`. I add a setter for it, but the default has to follow `dotColor`, and `dotColor` can change after construction (one caller sets it twice). Copying `dotColor` into a field in the constructor or in `setDotColor` would either go stale or overwrite an explicit choice depending on call order. So I keep a boolean that records whether a selected colour was set, and resolve the actual fill once per draw: the selected colour if it was set, otherwise `dotColor`.

Both new setters store the value and call `super.invalidateSelf()`, matching `setDotColor` and `setInnerColor`, because a selection change is a visible change that should redraw right away. I also add a getter for the selected index so a screen that advances pages can read the current position back without tracking it twice. `setDotCount` keeps its current behaviour of not requesting a redraw; changing that is outside this task.

While touching the loop I compute the dot centre once into a local `cx` instead of repeating `(float) (colorDotSize / 2f + whiteDotSpacing * i)` for both circles. The value is the same expression; the sum of a float and an int is already a float, so the cast was a no-op. The comment above the inner circle currently says it leaves a ring of `dotColor`, which will no longer be true for every dot, so I extend it to say the selected dot's inner circle uses the selected fill.

As an example, take the case the existing comment already works through: width 300, dot size 20, four dots, spacing 93, centres at 10, 103, 196 and 289. Today every one of those four centres gets an outer circle in `dotColor` and an inner circle in `innerColor`, so four rings. With `setSelectedDot(1)` and no selected colour, the dot at 103 gets its inner circle in `dotColor` and appears as a solid disc of diameter 20, while 10, 196 and 289 remain rings. With `setSelectedDot(-1)` or never calling the setter, the output is unchanged from today.

A test for this would render into a bitmap-backed canvas of known size and sample the pixel at each dot centre: with no selection every centre should carry `innerColor`; with index 1 the centre at 103 should carry `dotColor`, or the chosen colour once `setSelectedColor` is called, and the other centres `innerColor`. It should also pin that an index of 4 with four dots, and a negative index, leave every centre at `innerColor`, and that calling `setDotColor` after selecting a dot makes the selected fill follow the new dot colour when no selected colour was given.

Nothing else in the class needs to change. The line, the spacing arithmetic, the ring diameters and the opacity report are untouched, and the constructor defaults stay as they are, so existing screens render pixel for pixel the same until they opt in.

@@ -28,6 +28,9 @@
     private int colorDotSize;
     private int lineWidth;
     private int dotCount = 4;
+    private int selectedDot = -1;
+    private int selectedColor;
+    private boolean hasSelectedColor = false;
 
     public PageDotsDrawable(Context context) {
         paint = new Paint();
@@ -52,6 +55,31 @@
         super.invalidateSelf();
     }
 
+    /**
+     * Marks the dot at the given zero-based index as the current page, drawing it filled instead
+     * of as a ring. Pass -1 to mark no dot; any index outside 0 to dotCount - 1 also marks none.
+     */
+    public void setSelectedDot(int index) {
+        this.selectedDot = index;
+
+        super.invalidateSelf();
+    }
+
+    public int getSelectedDot() {
+        return selectedDot;
+    }
+
+    /**
+     * Sets the fill of the selected dot. Until this is called the selected dot is filled with the
+     * dot colour, so it appears solid.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        this.hasSelectedColor = true;
+
+        super.invalidateSelf();
+    }
+
     public void setInnerColor(int innerColor) {
         this.innerColor = innerColor;
 
@@ -60,7 +88,8 @@
 
     /**
      * The count is only stored and no redraw is requested, so it appears on the next draw. It must
-     * be at least 2, because draw divides by count minus one.
+     * be at least 2, because draw divides by count minus one. A selected dot index that falls
+     * outside the new count marks no dot.
      */
     public void setDotCount(int count) {
         this.dotCount = count;
@@ -90,14 +119,20 @@
         // 280 / 3 = 93, with centres at 10, 103, 196 and 289.
         int whiteDotSpacing = (width - colorDotSize) / (dotCount - 1);
 
+        // The selected dot's fill follows dotColor unless a selected colour was set.
+        int selectedFill = hasSelectedColor ? selectedColor : dotColor;
+
         for (int i = 0; i < dotCount; i++) {
+            float cx = colorDotSize / 2f + whiteDotSpacing * i;
+
             paint.setColor(dotColor);
-            canvas.drawCircle((float) (colorDotSize / 2f + whiteDotSpacing * i), cy, colorDotSize / 2f, paint);
+            canvas.drawCircle(cx, cy, colorDotSize / 2f, paint);
 
             // The smaller inner circle drawn over the outer one leaves a ring of dotColor around
-            // it.
-            paint.setColor(innerColor);
-            canvas.drawCircle((float) (colorDotSize / 2f + whiteDotSpacing * i), cy, whiteDotSize / 2f, paint);
+            // it. For the selected dot it is drawn in the selected fill, which by default merges
+            // with the ring into a solid dot.
+            paint.setColor(i == selectedDot ? selectedFill : innerColor);
+            canvas.drawCircle(cx, cy, whiteDotSize / 2f, paint);
         }
     }
 
